When a font file is missing from assets/fonts or cannot be parsed, the text screen fails with whatever RuntimeException the platform throws. Depending on the Android version, that message may not name the asset path. It never says which of the 32 numbered fonts was being loaded or what usually causes the failure.

The failure should still be an exception, never a null. Its message should name the font number and the asset path, and point to the likely causes. The platform's exception should be kept as the cause. Code that catches RuntimeException today must keep working.

Each of the 32 getFontN methods does the same single thing. It passes a literal path, fonts/fontN.ttf, to Typeface.createFromAsset with the context's AssetManager and returns the result. Nothing wraps that call. If the asset is absent or is not a usable font, the exception from the platform reaches the caller unchanged. The class comment says as much: a missing file makes createFromAsset throw a RuntimeException instead of returning null.

The cause of the weakness is that the message belongs to the platform, not to this class. The platform knows a path at best. It does not know that the path is one of a numbered set of 32 text-screen fonts. Depending on the Android version, it may not even include the path when the file exists but cannot be parsed. Seven fonts are loaded in a row into a list and thirteen more on preview changes. Whoever reads a crash report or a logged getMessage() should see at once which font number failed and which file to check. They should not have to work it out from line numbers.

I want one place that builds the path from the number, calls createFromAsset, and turns a failure into an IllegalStateException. Its message will carry the number, the path and the two likely causes: the file is not packaged, or it is not a readable TrueType file. The original exception becomes the cause, so nothing of the platform's detail is lost. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException today still catches it. Callers that do not catch at all see the same kind of crash with a better first line. The type also fits the situation: a missing bundled asset is a broken app state, not a bad argument from the caller.

The code suggests another way: add a try/catch inside each of the 32 methods around its own literal path. That would repeat the same six lines 32 times. The next font added by copying a method would probably get the message text slightly wrong. Routing every method through a private helper keeps the one-line body shape the file already has. Each getFontN becomes loadFont(context, N). The name-to-file rule also moves from 32 literals into one string expression, "fonts/font" + number + ".ttf". Plain integer concatenation gives no zero padding, so getFont10 still reads fonts/font10.ttf, and the javadoc on getFont10 stays true. The javadoc on getFont0 and getFont31 also stays accurate, since they still read font0.ttf and font31.ttf.

One detail matters for the message to be honest. I fetch the AssetManager before the try block. If context.getAssets() itself fails, that failure is not about a missing font file and should not be reported as one. Only the createFromAsset call sits inside the try. This needs an import of android.content.res.AssetManager. The catch takes RuntimeException and nothing broader. Errors such as OutOfMemoryError pass through untouched.

Some comments become wrong and have to change. The class comment's last sentence describes the bare RuntimeException. It will now say that a missing or unparsable file still fails with an exception rather than null, but as an IllegalStateException naming the number and path, with the platform's exception as cause. The inline comment in getFont0 says only the file name changes from method to method. That stops being a literal description once the path is built in one place, so it will say instead that each method passes its own number to the shared loader. The helper gets its own javadoc stating what it reads and what it throws.

Successful behaviour does not change. Each method still parses the file anew and returns a new Typeface, with no cache. The public signatures, names and static modifiers all stay. Every caller's getFont1(this) or getFont24(activity.getApplicationContext()) compiles and gets the same Typeface as before. The file each method reads is the same, because the number passed matches the method name in every case.

Take an example. Suppose font7.ttf is missing from the package and getFont7 is called. Today the caller receives the platform's RuntimeException with whatever text that Android version uses. Afterwards it receives an IllegalStateException whose message reads "Could not load font 7 from asset fonts/font7.ttf; the file is missing from assets/fonts or is not a readable TrueType file". getCause() returns that same platform exception. Now suppose font23.ttf is present and valid and getFont23 is called. The result before and after is a Typeface parsed from fonts/font23.ttf.

Edge cases are few. A null context still fails on getAssets() outside the try, as before. A platform version that returns a fallback typeface instead of throwing for some bad file is not affected: the helper returns whatever createFromAsset returns, as the methods do today. No new path through the code can return null.

A test should pin down three things. First, for a number whose asset is absent, the thrown exception is an IllegalStateException. Its message contains both the number and the exact path, and its cause is the platform's exception. Second, a method whose asset exists returns a non-null Typeface, as before. Third, a spot check such as getFont10 confirms the unpadded path, so the shared path expression cannot drift from the file names. An instrumented test with a context whose assets lack one font would cover the failure case most directly.

@@ -3,12 +3,15 @@
  * with Typeface.createFromAsset. Each getFontN method reads the path fonts/fontN.ttf and nothing
  * else, so the method number and the file number always match. There is no cache: every call
  * parses the file again and returns a new Typeface, so callers that need the same font many times
- * should keep the result. Any Context works, since only its AssetManager is used. A file missing
- * from assets makes createFromAsset throw a RuntimeException instead of returning null.
+ * should keep the result. Any Context works, since only its AssetManager is used. A file that is
+ * missing from assets or cannot be parsed still fails with an exception instead of returning null,
+ * but the exception is an IllegalStateException that names the font number and the asset path,
+ * with the exception thrown by createFromAsset kept as its cause.
  */
 package peltefen.a3dwatereffects;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 /**
@@ -21,45 +24,45 @@
      * with list positions when the fonts are added in order.
      */
     public static Typeface getFont0(Context context) {
-        // Only the file name changes from method to method; the fonts folder and the .ttf
-        // extension are the same for every font.
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font0.ttf");
+        // Each method passes its own number to loadFont, which builds the path; the fonts folder
+        // and the .ttf extension are the same for every font.
+        return loadFont(context, 0);
     }
 
     public static Typeface getFont1(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font1.ttf");
+        return loadFont(context, 1);
     }
 
     public static Typeface getFont2(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font2.ttf");
+        return loadFont(context, 2);
     }
 
     public static Typeface getFont3(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font3.ttf");
+        return loadFont(context, 3);
     }
 
     public static Typeface getFont4(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font4.ttf");
+        return loadFont(context, 4);
     }
 
     public static Typeface getFont5(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font5.ttf");
+        return loadFont(context, 5);
     }
 
     public static Typeface getFont6(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font6.ttf");
+        return loadFont(context, 6);
     }
 
     public static Typeface getFont7(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font7.ttf");
+        return loadFont(context, 7);
     }
 
     public static Typeface getFont8(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font8.ttf");
+        return loadFont(context, 8);
     }
 
     public static Typeface getFont9(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font9.ttf");
+        return loadFont(context, 9);
     }
 
     /**
@@ -67,87 +70,87 @@
      * not font010.ttf.
      */
     public static Typeface getFont10(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font10.ttf");
+        return loadFont(context, 10);
     }
 
     public static Typeface getFont11(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font11.ttf");
+        return loadFont(context, 11);
     }
 
     public static Typeface getFont12(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font12.ttf");
+        return loadFont(context, 12);
     }
 
     public static Typeface getFont13(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font13.ttf");
+        return loadFont(context, 13);
     }
 
     public static Typeface getFont14(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font14.ttf");
+        return loadFont(context, 14);
     }
 
     public static Typeface getFont15(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font15.ttf");
+        return loadFont(context, 15);
     }
 
     public static Typeface getFont16(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font16.ttf");
+        return loadFont(context, 16);
     }
 
     public static Typeface getFont17(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font17.ttf");
+        return loadFont(context, 17);
     }
 
     public static Typeface getFont18(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font18.ttf");
+        return loadFont(context, 18);
     }
 
     public static Typeface getFont19(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font19.ttf");
+        return loadFont(context, 19);
     }
 
     public static Typeface getFont20(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font20.ttf");
+        return loadFont(context, 20);
     }
 
     public static Typeface getFont21(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font21.ttf");
+        return loadFont(context, 21);
     }
 
     public static Typeface getFont22(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font22.ttf");
+        return loadFont(context, 22);
     }
 
     public static Typeface getFont23(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font23.ttf");
+        return loadFont(context, 23);
     }
 
     public static Typeface getFont24(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font24.ttf");
+        return loadFont(context, 24);
     }
 
     public static Typeface getFont25(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font25.ttf");
+        return loadFont(context, 25);
     }
 
     public static Typeface getFont26(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font26.ttf");
+        return loadFont(context, 26);
     }
 
     public static Typeface getFont27(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font27.ttf");
+        return loadFont(context, 27);
     }
 
     public static Typeface getFont28(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font28.ttf");
+        return loadFont(context, 28);
     }
 
     public static Typeface getFont29(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font29.ttf");
+        return loadFont(context, 29);
     }
 
     public static Typeface getFont30(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font30.ttf");
+        return loadFont(context, 30);
     }
 
     /**
@@ -155,6 +158,22 @@
      * methods. Adding a font means adding both a file and a method that follows the same pattern.
      */
     public static Typeface getFont31(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font31.ttf");
+        return loadFont(context, 31);
+    }
+
+    /**
+     * Reads fonts/fontN.ttf for the given number. If createFromAsset fails, throws an
+     * IllegalStateException naming the font number and the asset path, keeping the original
+     * exception as the cause, so a missing or broken file can be traced to the font that needed it.
+     */
+    private static Typeface loadFont(Context context, int number) {
+        String path = "fonts/font" + number + ".ttf";
+        AssetManager assets = context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font " + number + " from asset " + path
+                    + "; the file is missing from assets/fonts or is not a readable TrueType file", e);
+        }
     }
 }
